Pressing the load button on the lands list while the shared process code is not one of the four known land services still starts a load. The transaction number is published, the loading dialog opens, and lands are requested with an empty service code that names no service. Such a click should have no effect: nothing published, no dialog, no request. This matters because the dialog is left open for later steps to dismiss, and a request without a service gives them nothing sensible to work from. The four known codes must load exactly as they do today.

The click with selector 0 reads the shared process code and turns it into a service code through a string switch. Four codes are known: 81, 77, 78 and 79, which give TP-005 to TP-008 in that order. Anything else falls to the default branch, which assigns an empty string. Nothing after the switch tells that empty string apart from a real service code, so the rest of the click runs as if the lookup had succeeded.

The cause is that "no match" is represented by an ordinary value of the same kind as a match. The comment above the switch even says that the empty string is still passed to loadLands. The result is a request for lands of no particular service, with the loading dialog already up. The class comment says the dialog is left open here and dismissed in LandsListUpdateAction and LandsListRefreshAction, so this click relies on the load ending in one of those. Whether an empty service code ever gets that far still has to be checked, but the click should not depend on it.

Take process code "90". Under the present lines proccessCode becomes "", trxNoSubject receives the fragment's transaction number, the dialog is shown if there is a controller, and loadLands is called with 0, the transaction number, the getJaldeRio() value and "". Under the new lines findServiceCode("90") returns null and onClick returns at once, so none of those steps happens. With "77" the service code is "TP-006" both before and after, and loadLands gets the same four arguments as today.

I want the absence of a service to be explicit, so the lookup returns null when there is no match, and the click checks for that once. Comparing against the empty string after the switch would also work, but it keeps a placeholder that looks like a usable argument, and that is how the present problem arises. Returning straight from the default branch would be shorter still, yet it would bury the decision to abandon the click inside a mapping table. A small private static method keeps the table purely a table and leaves the decision visible in onClick.

The position of the check matters as much as the check itself. Guarding only the loadLands call would be worse than today: the dialog would open with no load behind it to lead to its dismissal. Guarding the dialog and the load but not the subject would still hand subscribers a transaction number for a load that never comes. The check therefore sits directly after the lookup and before trxNoSubject.accept, so the click either does all of its work or none of it.

The visible cost is that the button does nothing for an unknown code. I considered telling the user, but that needs wording, probably in more than one language, and this listener has no text of its own to draw on. I also considered going back to the previous screen, but navigating away on a load button would be a surprise. Doing nothing leaves the user on the same screen with the list as it was, which is the least harmful outcome and can be built on later if a message is wanted.

A null process code is a separate matter. The string switch throws NullPointerException on null today, and it will do so from inside findServiceCode as well, since I add no check for it. An unset code means something went wrong before this screen, whereas an unmatched code is a set value that simply has no land service. Treating the two alike would hide the first, so the comment about null moves along with the switch and stays true.

The local variable proccessCode holds a service code, not a process code, and it differs from processCode by a single letter. Once one of them is tested for null, mixing them up becomes an easy mistake, so I call it serviceCode and pass that name to loadLands. It is a local, so no other class can depend on it. The class comment also needs a sentence, because it describes selector 0 as always going through to the load.

A test should set the process code to "90", click with selector 0, and verify that the subject receives nothing, showDialog is not called and loadLands is not called. A second should run through 81, 77, 78 and 79 and check that each reaches loadLands with its own service code, after the transaction number is published and the dialog is shown. The first fails under the present lines; the second passes under both and guards the mapping while it moves.

@@ -3,7 +3,8 @@
  * activity. Selector 0 maps the shared process code to a service code and passes the fragment's
  * transaction number to the view model. It then shows the loading dialog and asks the view model
  * to load lands for that transaction. The loading dialog is left open here; LandsListUpdateAction
- * and LandsListRefreshAction are where it is dismissed.
+ * and LandsListRefreshAction are where it is dismissed. When the process code has no service code,
+ * selector 0 does nothing: no number is published, no dialog is shown and no load starts.
  */
 package norleRa;
 
@@ -25,6 +26,24 @@
         this.fragment = landsListFragment;
     }
 
+    // Maps a process code to its service code, or returns null when it has none. Example: "77"
+    // becomes "TP-006", while "90" gives null. A Java string switch throws NullPointerException on
+    // null, so the process code must be set before the click.
+    private static String findServiceCode(String processCode) {
+        switch (processCode) {
+            case "81":
+                return "TP-005";
+            case "77":
+                return "TP-006";
+            case "78":
+                return "TP-007";
+            case "79":
+                return "TP-008";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Any value other than 0, not only 1, takes the back path.
@@ -42,27 +61,11 @@
         Intrinsics.checkNotNullParameter(landsListFragment2, "this$0");
         Constants constants = Constants.INSTANCE;
         String processCode = constants.getProccesCode();
-        // Maps the process code to its service code
-        String proccessCode;
-        // A Java string switch throws NullPointerException on null, so the process code must be
-        // set before this click. Example: "77" becomes "TP-006". An unmatched code such as "90"
-        // yields an empty string, which is still passed to loadLands.
-        switch (processCode) {
-            case "81":
-                proccessCode = "TP-005";
-                break;
-            case "77":
-                proccessCode = "TP-006";
-                break;
-            case "78":
-                proccessCode = "TP-007";
-                break;
-            case "79":
-                proccessCode = "TP-008";
-                break;
-            default:
-                proccessCode = "";
-                break;
+        String serviceCode = findServiceCode(processCode);
+        // Without a service there are no lands to ask for, so the click ends here, before anything
+        // is published or the dialog is opened.
+        if (serviceCode == null) {
+            return;
         }
         // Publishes the transaction number to the view model's subject before the load starts, so
         // subscribers see it no later than the request.
@@ -72,6 +75,6 @@
             // A null controller skips the spinner but the load still starts.
             loadingDialogController.showDialog();
         }
-        landsListFragment2.getViewModel().loadLands(0, landsListFragment2.trxNo, constants.getJaldeRio(), proccessCode);
+        landsListFragment2.getViewModel().loadLands(0, landsListFragment2.trxNo, constants.getJaldeRio(), serviceCode);
     }
 }
